A row declared in XML with android:enabled="false" still acts enabled: isEnabled() reports true, the title stays clickable and the switch can still be toggled. The row should start disabled when the layout says so, and setEnabled(true) should later re-enable it fully.

The row keeps its own enabled state in isEnable. This field starts as true, and only the overridden setEnabled changes it. The View constructor reads android:enabled itself, but it writes the result straight into the view flags and never calls setEnabled. So init starts with isEnable still true, and the XML value is lost. onFinishInflate then calls setCheckedNoCallBack, and updateEnableState makes the title clickable whenever the row is checked. The compound button is never told to be disabled. For example, take a BUTTON_SWITCH row with android:enabled="false" and a checked switch. Today isEnabled() returns true, the title is clickable and the switch can be toggled. After the fix, isEnabled() returns false, the title is not clickable and the switch is disabled.

I want to read the XML value at the start of init and copy it into isEnable. I must call super.isEnabled() there, because isEnabled() is overridden to return isEnable and would only echo the default. Overriding the View constructor or re-reading android:enabled from a TypedArray is another option, but the flag has already been parsed by the time init runs, so reading it back is the simplest source.

The view's own DISABLED flag needs care. The overridden setEnabled never calls super, so if I leave that flag set, a later setEnabled(true) would set isEnable back to true while the RelativeLayout itself stays disabled. Its enabled state and drawable state would then disagree with isEnabled(). To prevent this, I clear the framework flag once, right after taking the value over. From then on the row-level state lives only in isEnable, as the comment on setEnabled already says.

In onFinishInflate, the button has to start disabled as well. I will call mCompondButton.setEnabled(isEnable) where the button is resolved. updateEnableState already combines isEnable with isChecked for the title, so the title needs no other change. Rows built with only a Context skip init and keep isEnable at true, as they do today. A test should inflate a row with android:enabled="false" and check three things: isEnabled() is false, the title is not clickable and the button is disabled. After setEnabled(true), all three should flip and the view itself should report enabled.

@@ -63,6 +63,12 @@
     }
 
     private void init(Context context, AttributeSet attributeSet) {
+        // android:enabled is applied by the View constructor directly to the view flags, bypassing
+        // setEnabled. Take it over into isEnable so isEnabled, the title and the button honour it,
+        // and clear the view's own flag, since setEnabled never touches it again.
+        isEnable = super.isEnabled();
+        if (!isEnable)
+            super.setEnabled(true);
         final TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.MainRowLayout);
         mCurrentType = typedArray.getInt(R.styleable.MainRowLayout_rowType, BUTTON_SWITCH);
         switch (mCurrentType) {
@@ -112,6 +118,8 @@
             mCompondButton.setOnCheckedChangeListener(this);
             // If a button exists, its inflated state replaces the field's default of true.
             isChecked = mCompondButton.isChecked();
+            // The button starts in the row's enabled state, which may come from android:enabled.
+            mCompondButton.setEnabled(isEnable);
         }
         view = findViewById(R.id.textView);
         if (view != null)
